The article list request ignores the page size its caller passes and always asks the server for 10 items, although the method takes a page size argument. Screens or tests that want a different page length cannot get one. The list should use the requested page size. A zero or negative value should fall back to 10, so existing callers keep their behaviour.

Today getArticleList accepts tagId, currentPage, pageSize and type. When it formats the API_GET_COMMENT template, though, it hard-codes the literal "10" in the page size slot, and a comment states that the page size sent is always 10. The pageSize parameter is accepted and then dropped. A caller who passes 20 still gets a 10-item page. Nothing signals that the argument was ignored, which is the worst kind of silent mismatch. The parameter is already in the signature, so the option exists in name but not in effect.

I want the requested size to reach the server. I also want the one value that makes no sense, zero or below, to keep today's result instead of sending a meaningless page size. I could drop the parameter or add an overload without it. Both change the public surface that several callers compile against, and neither gives anyone the option. Honouring the existing argument is the smallest change that makes the signature tell the truth. I keep the fallback value of 10 in a named constant next to the class header, and put the choice in a small private static helper, so the rule sits in one place and the javadoc can point to it. I leave getComments alone. It already reads its page size from the Pagination it also hands to the parser, so its request and its parsing agree.

Callers all pass 10 today. FetchArticleListTask calls getArticleList with a page size of 10, and the tests call it with 10 too, including the test that expects ten items back. For all of them the formatted URL is identical before and after. The format arguments stay in the same order, page, page size, tag id, type, and stay strings built with +"", so the template placeholders are untouched. For pageSize 0 or a negative number the request still carries "10". Article2.parseArticleList receives the same tagId as before. Whether it makes any assumption about ten items per page still has to be checked. It is probably driven by the response alone, since it is not given the page size.

For example, getArticleList("32983", 1, 20, 0) currently formats the template with "1", "10", "32983", "0". With the change it formats "1", "20", "32983", "0". A call with pageSize -5 formats "1", "10", "32983", "0" both today and after. A call with pageSize 10 is unchanged.

A test should pin three things. A positive page size other than 10 reaches the request. Zero and negative values produce the same request as 10. The existing ten-item expectation for page size 10 still holds. The old comment claiming the size is always 10 becomes false, so I remove it and extend the method's javadoc to describe the fallback.

@@ -31,6 +31,11 @@
 
 public final class ArticleApi extends BaseApi
 {
+    /**
+     * Page size used for article lists when the caller passes zero or a negative value.
+     */
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+
     public ArticleApi(Context context)
     {
         super(context);
@@ -86,7 +91,8 @@
 
     /**
      * The format arguments are page, page size, tag id and type, in that order. They must
-     * match the placeholders in API_GET_COMMENT.
+     * match the placeholders in API_GET_COMMENT. The page size sent is the one the caller
+     * asks for; zero or a negative value falls back to DEFAULT_ARTICLE_PAGE_SIZE.
      */
     public final ArticlePage getArticleList(String tagId,
                                         int currentPage,
@@ -94,8 +100,17 @@
                                         int type)
             throws ApiException
     {
-        // the page size sent to the server is always 10
-        return Article2.parseArticleList(fetch(String.format(context.getString(R.string.API_GET_COMMENT), currentPage+"", "10", tagId+"", type+"")), tagId);
+        int effectivePageSize = resolveArticlePageSize(pageSize);
+        String url = String.format(context.getString(R.string.API_GET_COMMENT), currentPage+"", effectivePageSize+"", tagId+"", type+"");
+        return Article2.parseArticleList(fetch(url), tagId);
+    }
+
+    /**
+     * Returns pageSize when it is positive, otherwise the default article page size.
+     */
+    private static int resolveArticlePageSize(int pageSize)
+    {
+        return pageSize > 0 ? pageSize : DEFAULT_ARTICLE_PAGE_SIZE;
     }
 
     /**
